Replacing the wrapped facade leaves the old one running, and a later shutdown of the wrapper never reaches it. Callers who swap delegates must remember to shut the old one down themselves. Swapping should optionally shut down the replaced facade in the same call.

Today setDelegate only overwrites the protected delegate field. Its own comment says the old delegate is not shut down. The comment on shutdown adds that a delegate replaced earlier is not reached. So any facade swapped out stays alive unless the caller kept a reference, through getDelegate before the swap, and shut it down by hand. Callers can easily get this wrong, and they may shut the old one down before the swap, while calls still route to it.

I want an overload of setDelegate that takes a boolean. When it is true, the overload shuts down the facade that was in place before. I am not changing the existing one-argument method. Its documented behaviour, leaving the old delegate untouched, stays valid for callers who still need the old instance, and changing its return type could break subclasses that override it. A boolean overload keeps every current call and override compiling and behaving as it does now.

The order matters. The overload installs the new delegate first and shuts down the old one afterwards, so calls arriving during that shutdown already go to the new instance. If the old facade's shutdown throws, the exception propagates, but the replacement has already happened. There are two edge cases. When the field was still null, nothing is shut down. When the same instance is passed again, it is not shut down either, because doing so would kill the delegate that was just installed. With false, the overload behaves exactly like setDelegate(SystemFacade). The class header comment also needs a sentence about the option, since it currently describes replacement only as a plain swap.

For example, with delegate A installed, setDelegate(B, true) leaves B in the field, calls A.shutdown() once, and routes later invokeService calls to B. Today, setDelegate(B) leaves A running. setDelegate(A, true) while A is installed calls no shutdown at all. A test should check these three cases, along with the null-previous case and the propagation of an exception from the old delegate's shutdown after the swap.

@@ -4,7 +4,8 @@
  * behaviour they want to alter, and can reach the delegate through the protected field. The
  * delegate can be replaced at any time with setDelegate, and later calls then go to the new
  * instance. Nothing is copied between delegates, so services and receivers registered through an
- * old delegate stay with it.
+ * old delegate stay with it. The overload of setDelegate taking a boolean can additionally shut
+ * down the delegate being replaced.
  */
 package de.dramevel.subcon.integration.api;
 
@@ -38,6 +39,21 @@
      */
     public void setDelegate(SystemFacade delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate like {@link #setDelegate(SystemFacade)} and, if shutdownPrevious is
+     * true, shuts down the delegate that was in place before. The new delegate is installed first,
+     * so later calls already go to it while the old one shuts down; an exception from that shutdown
+     * propagates after the replacement has happened. Nothing is shut down when there was no
+     * previous delegate or when the same instance is passed again.
+     */
+    public void setDelegate(SystemFacade delegate, boolean shutdownPrevious) {
+        SystemFacade previous = this.delegate;
+        this.delegate = delegate;
+        if (shutdownPrevious && previous != null && previous != delegate) {
+            previous.shutdown();
+        }
     }
 
     /**
